Several push message tests can pass without the behaviour they are named for ever happening. The "notified only once" test never checks that the first delivery was announced. The settings test turns both switches off together and never shows that the messages would be announced with them back on. The installed-app test has no contrast case. The dismiss action would pass even if it cancelled every notification. The quote lookup returns the first match, so a duplicated row could hide a broken update. Each of these checks should fail when the behaviour it describes is missing.

Most checks in this class that expect silence look the same: deliver a message, then assert that no notification is active or that a given id is absent. Such a check only means something if the same setup would otherwise have produced a notification. Several tests never establish that. A regression that stops all notifications, or a test set up wrongly, would turn those checks green rather than red. This is a bug in the test logic. The fix is to give each negative check a positive counterpart in the same test, or to tighten the helper it relies on.

The clearest case is aVideoTopicIsNotifiedOnlyOnce. It delivers video "v5", calls cancelAll, delivers it again, and expects zero active notifications and a stored topic of "v5". If NEW_VIDEO never posted anything, the topic would still be "v5" and the count would still be 0, so the test would pass. It needs to assert, right after the first delivery, that notification 1 exists with the title "New video". The existing notification(id) helper already fails with "notification 1" when the id is missing, so one line does it.

settingsSwitchesOffSilenceNotificationsAndVideos turns key_notification_enable and key_video_notification_enable off, delivers three messages, and expects silence and an empty VIDEO_RECEIVED_TOPICS. Its own comment says the unrecorded topic means the same video "could still be announced later", but nothing checks that. I will turn both switches back on with a synchronous commit, as the test already does, and deliver APP_NOTIFY and video v4 again. Notification 0 should then be "Hello", notification 1 should be "New video", and the topic should be "v4". That shows it was the switches that kept the first round quiet, and it tests the claim in the comment.

The same test also cannot tell the two switches apart, because both go off at once. I will add a separate test that turns off only the video switch. APP_NOTIFY must still post notification 0, and NEW_VIDEO must post nothing under id 1 and record no topic. I deliberately do not write the opposite test, with only the general switch off. I do not know whether that switch is meant to gate videos too, and a test should not invent that rule. The video-only case holds either way, because the general switch stays at its default, the same default every other test in the class relies on to get notifications.

anInstalledAppIsNotAnnounced installs com.example.installed and expects NEW_APP to stay empty and no notification. If APP_NEW handling were broken altogether, the result would be the same. Inside that test, after the installed package, I will deliver the identical message for com.example.notinstalled. NEW_APP must then equal "Try it@@A new app@@com.example.notinstalled@@banners/b.png@@4.5", the exact string appNewStoresTheBannerAndNotifies already expects, and notification 0 must have the title "Try it". The contrast then sits inside one test, so the installed check is shown to be the cause.

The dismiss action in newVideoWithoutThumbnailHasWatchAndDismissActions is checked only by assertNull on notification 1 after onReceive. A receiver that called cancelAll would pass too. To pin down that it cancels only the video, the test will first deliver APP_NOTIFY, which posts id 0 with the title "Hello". After onReceive, notification 1 must be gone and notification 0 must still be present. The WATCH and dismiss assertions still read posted.actions from notification 1, so posting id 0 first does not change them.

In appNotInsertWritesTheQuotesAndNotifiesASingleOne the notification is read as getActiveNotifications()[0]. With nothing posted, that throws an index error instead of failing an assertion. With two posted, it could read the wrong one, and the title check would then fail or pass by accident depending on order. I will assert that exactly one notification is active before reading index 0, and reword the comment from "the first" to "the single" active notification. This fits the test's name, which speaks of notifying a single quote. The id is still not asserted, as before.

quote(id, categoryId) loops over the category's quotes and returns the first whose index equals id. appNotUpdateReplacesTheQuoteTextById relies on this to show that APP_NOT_UPDATE replaces the text of 900002. Suppose the update wrongly inserted a second row with index 900002 and "New text", and the query happened to list it first. Today quote(900002, "21") would return that row, source would be "New text", and the test would pass even though the old row is still there. With the stricter helper, the loop keeps the match it has found so far, and a second match fails with "quote 900002 is stored more than once in category 21". With one row and "New text" the result is unchanged. With no row it still throws "quote 900002 not in category 21", as it does now.

I tighten quote() itself rather than adding a count assertion to the update test alone. The helper is what every quote check goes through, and no test can have a good reason to accept a duplicated id. The insert tests use 900001 and 900003, and each test should start with its own database, so a single stored row is the expected state everywhere the helper is called.

I considered a central helper that lists the titles of any unexpected notifications. It would make failures easier to read, but it would not stop any check from passing falsely, and it would mean touching every zero-count assertion. I considered a "not newer" case for APP_UPDATE as well. I decided against it, because the comparison depends on the installed version name, and that version depends on the build rather than on anything stated here.

None of these changes loosens an existing assertion. Every original check stays where it is, and the new ones sit next to it or after it. deliver, waitForDb and resetPreferenceStore keep their signatures and behaviour, so the other test class that calls resetPreferenceStore is unaffected. The calls the new lines use — PreferenceManager, R.string keys, shadowOf, assertNull, notification(id) and title — are already used the same way in this class, so no import is needed.

After this, each "nothing happened" check is paired with a "something happened" check under the same setup. The cancel check proves its scope, and quote lookups reject duplicates. The remaining risk is that the app genuinely behaves differently from what these comments state, for example by recording a video topic while the switch is off. In that case the stricter tests will now report it instead of hiding it.

@@ -131,7 +131,9 @@
         waitForDb();
 
         assertEquals("You are my sunshine", quote(900001, "21").source);
-        // The notification id is not asserted here, so the first active notification is read.
+        // The notification id is not asserted here, so the single active notification is read.
+        // Exactly one must be posted: with more, index 0 could belong to a different message.
+        assertEquals(1, notifications.getActiveNotifications().length);
         Notification posted = notifications.getActiveNotifications()[0].getNotification();
         assertEquals("Fresh", title(posted));
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -181,6 +183,9 @@
 
     @Test
     public void newVideoWithoutThumbnailHasWatchAndDismissActions() throws Exception {
+        // An app message is posted first with id 0, so the dismiss action can be shown to cancel
+        // only the video and not every notification.
+        deliver("type", "APP_NOTIFY", "not_title", "Hello", "not_msg", "A new quote pack");
         // An empty thumbnailUrl gives a notification with a WATCH action and a dismiss action.
         deliver("type", "NEW_VIDEO", "silent", "false", "notification",
                 videoJson("v2", "https://video.example.com/watch?v=2", ""));
@@ -197,6 +202,8 @@
         assertTrue(receiver instanceof VideoDismissActionReceiver);
         receiver.onReceive(app, broadcast);
         assertNull(shadowOf(notifications).getNotification(1));
+        // The app message is untouched, so the receiver did not cancel everything.
+        assertEquals("Hello", title(notification(0)));
     }
 
     @Test
@@ -231,12 +238,40 @@
         // With video notifications off, the topic is not recorded either, so the same video could
         // still be announced later.
         assertEquals("", prefs().getString("VIDEO_RECEIVED_TOPICS", ""));
+
+        // With the switches back on, the same messages are announced. This shows the switches,
+        // not the messages, kept them quiet, and that the video can still be announced later.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_notification_enable), true)
+                .putBoolean(app.getString(R.string.key_video_notification_enable), true).commit();
+        deliver("type", "APP_NOTIFY", "not_title", "Hello", "not_msg", "Quote pack");
+        deliver("type", "NEW_VIDEO", "silent", "false", "notification", videoJson("v4", "https://video.example.com/watch?v=4", ""));
+
+        assertEquals("Hello", title(notification(0)));
+        assertEquals("New video", title(notification(1)));
+        assertEquals("v4", prefs().getString("VIDEO_RECEIVED_TOPICS", ""));
+    }
+
+    @Test
+    public void theVideoSwitchAloneSilencesOnlyVideos() {
+        // Only the video switch is off, so app messages are still announced while videos are not.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_video_notification_enable), false).commit();
+
+        deliver("type", "APP_NOTIFY", "not_title", "Hello", "not_msg", "Quote pack");
+        deliver("type", "NEW_VIDEO", "silent", "false", "notification", videoJson("v7", "https://video.example.com/watch?v=7", ""));
+
+        assertEquals("Hello", title(notification(0)));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("", prefs().getString("VIDEO_RECEIVED_TOPICS", ""));
     }
 
     @Test
     public void aVideoTopicIsNotifiedOnlyOnce() {
         String video = videoJson("v5", "https://video.example.com/watch?v=5", "");
         deliver("type", "NEW_VIDEO", "silent", "false", "notification", video);
+        // The first delivery must be announced, or the empty result below would prove nothing.
+        assertEquals("New video", title(notification(1)));
         // Cleared so that any notification shown by the second delivery would be counted.
         notifications.cancelAll();
         deliver("type", "NEW_VIDEO", "silent", "false", "notification", video);
@@ -257,6 +292,13 @@
 
         assertEquals("", prefs().getString("NEW_APP", ""));
         assertEquals(0, notifications.getActiveNotifications().length);
+
+        // The same message for a package that is not installed is announced, so it was the
+        // installed package that kept the first one quiet.
+        deliver("type", "APP_NEW", "silent", "false", "notification", newAppJson("com.example.notinstalled"));
+
+        assertEquals("Try it@@A new app@@com.example.notinstalled@@banners/b.png@@4.5", prefs().getString("NEW_APP", ""));
+        assertEquals("Try it", title(notification(0)));
     }
 
     @Test
@@ -375,13 +417,19 @@
             }
         });
         waitForDb();
+        QuoteDetails match = null;
         for (QuoteDetails quote : found) {
-            // A quote's index holds the id sent in the message.
+            // A quote's index holds the id sent in the message. Each id may appear only once, so
+            // an update that added a row instead of replacing the text cannot pass by row order.
             if (quote.index == id) {
-                return quote;
+                assertNull("quote " + id + " is stored more than once in category " + categoryId, match);
+                match = quote;
             }
         }
-        throw new AssertionError("quote " + id + " not in category " + categoryId);
+        if (match == null) {
+            throw new AssertionError("quote " + id + " not in category " + categoryId);
+        }
+        return match;
     }
 
     /** Waits until the database thread has run what is queued, then runs the posted results. */
